Several engine settings here are plain numbers: the client role, render mode, audio profile, audio scenario, mix stream latency mode and video profile. The orientation mode is an enum that carries a number. An app that reads such a number from its own configuration cannot ask whether it is one of the defined options, or which orientation it stands for, without copying our lists. Please let callers check a number for each of these settings and get the orientation for a number, with unknown numbers clearly recognisable. Existing constants, values and setters must behave as they do now.

The settings in question are declared as bare int constants. A caller that writes the constant by name is safe, because the compiler checks the name. A caller that holds a number from elsewhere, such as a saved preference or a configuration entry, gets no help: any int fits where a role or a render mode is expected, and nothing beside these constants says whether the number means anything. So I want each group to be able to answer one question: is this number one of ours?

The orientation mode has the same gap in another shape. The enum hands out its number through getValue, but there is no way back from a number to a constant. That matters because setVideoEncoderConfiguration takes the enum in every engine, so an app that keeps the number has to write its own mapping before it can call the setter at all. Going through values() by position would tie the app to declaration order rather than to the number, and those are two separate things even where they happen to agree.

For the int groups I add one static check per group, directly after the constants it covers. Keeping them side by side is the main point: whoever adds a new profile or scenario sees the check within the same few lines. The weakness of the present state is that the list of valid numbers ends up copied into callers, where it goes stale when a constant is added. One list beside the constants does not remove the duty to update it, but it leaves a single place to do so.

I considered a range comparison, which would be shorter. It would work for the audio scenario or the latency mode today, but it fails for video profiles. The neighbouring values there are 48, 50 and 52, so a check between a lowest and a highest constant would accept 49 and 51, which no constant carries. A switch over the named constants has no such holes, and it reads the same in all six checks, so I use it everywhere rather than mixing two styles.

Another option is to turn the int groups into enums, as is done for the orientation. That would be cleaner in a new design, but code that passes these constants as int would stop compiling. One caller I know of passes VIDEO_PROFILE_360P_4 into a profile lookup, and it has to go on getting the same int. Reflection over the constant fields would avoid the second list, but it is slow, it depends on field names surviving shrinking in an app build, and it is hard to follow for a handful of numbers.

The checks belong to the outer class and not to the nested interfaces. Static methods in an interface need Java 8 language support, and for an Android library I do not want to impose that on the build without having checked it. Static methods on the outer class work at any language level. They also keep the nested interfaces as plain holders of constants, which matters if some class implements one of them to get short names.

For the client role, take 0 and 1 as inputs. Today both are just ints, and a role field that was never set holds 0 and can travel on towards an engine unnoticed. The comment above the constants already warns that 0 is not a valid role, but a comment cannot be called. With the new check, 1 equals CLIENT_ROLE_BROADCASTER and gives true, 2 equals CLIENT_ROLE_AUDIENCE and gives true, and 0 falls to the default branch and gives false.

For the video profile, take 50 and 51. At present a caller can only compare against each constant by hand. With the check, 50 is VIDEO_PROFILE_720P and gives true, while 51 gives false, because only 50 and 52 are declared on either side of it. I mention the gaps in the method comment, so that nobody later simplifies the switch into a range and quietly lets such numbers through.

The audio profile, audio scenario and latency mode each include 0 as a real option, the default or the normal mode. So an int that was never set passes those three checks, and that is correct, since 0 is what those constants say. The check tells whether a number is defined; it does not tell whether somebody chose it on purpose. The render mode and the client role differ here, because 0 is not among their constants.

For the orientation I add a static lookup inside the enum that walks values() and compares getValue() with the number asked for. The number 2 gives ORIENTATION_MODE_FIXED_PORTRAIT, and a number that no constant carries, such as 3, gives null. Comparing the carried number instead of the position means a reordering of the constants leaves the answer unchanged, which is the property an app needs when it has saved the number.

Null for an unknown number needs a reason, since falling back to the adaptive mode would be more comfortable. A silent fallback would hide exactly the case the caller wants to find out about: a bad number would look like a valid choice. An exception would be heavy for something that is a normal outcome with outside input, and it would fit badly beside checks that simply return false. With null the caller can pick its own fallback, and the method comment says so plainly.

Nothing that exists changes behaviour. Every constant keeps its name and number, getValue returns what it returned, and no setter starts to refuse input because of this. I deliberately do not wire the checks into the engines: an underlying engine may probably accept numbers beyond the declared ones, and rejecting them there would be a different decision. The new methods answer only when asked. Other numeric groups are left alone too, since I am limiting this to settings an app chooses and passes in.

The latency constants need some care because the enclosing interface is named LATENCY_MODE, like a constant. Inside the outer class the qualified form LATENCY_MODE.NORMAL resolves to the interface member, so the switch labels are ordinary compile-time constants. The compiler gives a small safety net as well: if two constants in one group were ever given the same number, the switch would fail to compile with a duplicate label, which is a mistake worth hearing about early.

Tests should pin down both sides of every check. Each declared constant must be accepted, and the numbers just outside must be refused: 0 and 3 for the role, 0 and 4 for the render mode, -1 and 6 for the audio profile, the scenario and the latency mode, and 49 and 51 for the video profile. For the orientation, every constant should come back from its own getValue(), and 3 and -1 should give null. A test that walks the declared int fields of each interface and passes them to the matching check would also catch a constant added later without its case.

@@ -41,6 +41,22 @@
      */
     public static final int CLIENT_ROLE_BROADCASTER = 1;
     public static final int CLIENT_ROLE_AUDIENCE = 2;
+
+    /**
+     * Tells whether a number is one of the client roles above.
+     *
+     * @param role the number to check
+     * @return true if a CLIENT_ROLE_ constant has this number, false otherwise, also for 0
+     */
+    public static boolean isValidClientRole(int role) {
+        switch (role) {
+            case CLIENT_ROLE_BROADCASTER:
+            case CLIENT_ROLE_AUDIENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Numeric order is not quality order: medium is 2, after low at 1.
@@ -609,6 +625,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the mode that carries a number, for example 2 gives ORIENTATION_MODE_FIXED_PORTRAIT.
+         *
+         * @param value the number, as returned by getValue()
+         * @return the mode, or null if no mode carries this number; there is no fallback, so the
+         * caller can tell an unknown number from a valid choice
+         */
+        public static ORIENTATION_MODE fromValue(int value) {
+            for (ORIENTATION_MODE mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -636,6 +668,23 @@
     }
 
     /**
+     * Tells whether a number is one of the modes in RenderMode.
+     *
+     * @param renderMode the number to check
+     * @return true if a RenderMode constant has this number, false otherwise, also for 0
+     */
+    public static boolean isValidRenderMode(int renderMode) {
+        switch (renderMode) {
+            case RenderMode.RENDER_MODE_HIDDEN:
+            case RenderMode.RENDER_MODE_FIT:
+            case RenderMode.RENDER_MODE_ADAPTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Audio profiles
      */
     public interface AudioProfile {
@@ -668,6 +717,26 @@
          * High music quality, stereo.
          */
         int AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 5;
+    }
+
+    /**
+     * Tells whether a number is one of the profiles in AudioProfile.
+     *
+     * @param audioProfile the number to check
+     * @return true if an AudioProfile constant has this number, false otherwise
+     */
+    public static boolean isValidAudioProfile(int audioProfile) {
+        switch (audioProfile) {
+            case AudioProfile.AUDIO_PROFILE_DEFAULT:
+            case AudioProfile.AUDIO_PROFILE_SPEECH_STANDARD:
+            case AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD:
+            case AudioProfile.AUDIO_PROFILE_MUSIC_STANDARD_STEREO:
+            case AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY:
+            case AudioProfile.AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -733,6 +802,26 @@
     }
 
     /**
+     * Tells whether a number is one of the mix stream modes in LATENCY_MODE, normal or low.
+     *
+     * @param latencyMode the number to check
+     * @return true if a LATENCY_MODE constant has this number, false otherwise
+     */
+    public static boolean isValidLatencyMode(int latencyMode) {
+        switch (latencyMode) {
+            case LATENCY_MODE.NORMAL:
+            case LATENCY_MODE.LOW:
+            case LATENCY_MODE.NORMAL2:
+            case LATENCY_MODE.LOW2:
+            case LATENCY_MODE.LOW3:
+            case LATENCY_MODE.NORMAL3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reasons for a user going offline
      */
     public interface UserOfflineReason {
@@ -867,6 +956,26 @@
          * chatRoom Gaming: Chatroom suitable for gaming scenes.
          */
         int AUDIO_SCENARIO_CHATROOM_GAMING = 5;
+    }
+
+    /**
+     * Tells whether a number is one of the scenarios in AudioScenario.
+     *
+     * @param audioScenario the number to check
+     * @return true if an AudioScenario constant has this number, false otherwise
+     */
+    public static boolean isValidAudioScenario(int audioScenario) {
+        switch (audioScenario) {
+            case AudioScenario.AUDIO_SCENARIO_DEFAULT:
+            case AudioScenario.AUDIO_SCENARIO_CHATROOM_ENTERTAINMENT:
+            case AudioScenario.AUDIO_SCENARIO_EDUCATION:
+            case AudioScenario.AUDIO_SCENARIO_GAME_STREAMING:
+            case AudioScenario.AUDIO_SCENARIO_SHOWROOM:
+            case AudioScenario.AUDIO_SCENARIO_CHATROOM_GAMING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface EngineOption {
@@ -991,4 +1100,32 @@
         int VIDEO_PROFILE_720P_3 = 52;
 
     }
+
+    /**
+     * Tells whether a number is one of the profiles in VideoProfile. The numbers have gaps, so a
+     * range comparison is not enough; 51, for example, is not a profile.
+     *
+     * @param videoProfile the number to check
+     * @return true if a VideoProfile constant has this number, false otherwise
+     */
+    public static boolean isValidVideoProfile(int videoProfile) {
+        switch (videoProfile) {
+            case VideoProfile.VIDEO_PROFILE_240P_3:
+            case VideoProfile.VIDEO_PROFILE_240P_4:
+            case VideoProfile.VIDEO_PROFILE_360P:
+            case VideoProfile.VIDEO_PROFILE_360P_3:
+            case VideoProfile.VIDEO_PROFILE_360P_4:
+            case VideoProfile.VIDEO_PROFILE_360P_6:
+            case VideoProfile.VIDEO_PROFILE_360P_9:
+            case VideoProfile.VIDEO_PROFILE_480P_3:
+            case VideoProfile.VIDEO_PROFILE_480P_6:
+            case VideoProfile.VIDEO_PROFILE_480P_8:
+            case VideoProfile.VIDEO_PROFILE_480P_9:
+            case VideoProfile.VIDEO_PROFILE_720P:
+            case VideoProfile.VIDEO_PROFILE_720P_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
